Every successful picture upload, whether the user's avatar or a group's picture, is parsed into its result object on the main thread. The server's JSON reply is handed to the UI thread as a raw string, and a fresh Gson is built there for each upload just to read it. That work belongs off the main thread, next to the network post, so the UI only handles the already parsed result. The toasts, the follow-up call and the execute arguments should stay as they are. An empty reply should end with the usual failure toast instead of failing on a missing result.

The task does its network work in doInBackground, which calls HttpUtil.postFileToURL and returns the raw reply string. Everything after that happens in onPostExecute on the main thread. That method compares the string with HttpUtil.FAILURE, then creates a new Gson and calls fromJson to turn the reply into a SouthMomentsListItem, and only then reads error_flag and msg. So the one piece of CPU work in the task that depends on the size of the server's answer sits on the thread that draws the screen. The progress dialog is also dismissed before that parse begins.

Both the avatar screen and the group screen construct this task with the activity and run it, and each picture change goes through this path once. Parsing is probably quick for a small reply. Still, a reflective Gson parse plus building a Gson instance is avoidable work on the main thread, and it runs on every upload. Building a fresh Gson also means its adapter for SouthMomentsListItem is rebuilt on every upload, because a Gson instance keeps its adapters only for its own lifetime.

The natural fix is to have the background step return the parsed object rather than the string. The task's result type becomes SouthMomentsListItem instead of String. doInBackground keeps setting mTypeName and mGroupId exactly as today, posts the file with the same three arguments, and then does the failure check and the parse itself. onPostExecute receives the parsed item and keeps only what needs the UI thread: dismissing the dialog, the toasts, and starting the Retrofit call.

I also want the failure signal to cross the thread boundary in a simple form. A reply equal to HttpUtil.FAILURE now makes doInBackground return null, and onPostExecute treats null as the failure case. That case shows the same toast text and returns before any second call, as it does today. I considered keeping the String result type and storing the parsed object in a field next to mTypeName. The header already warns that such fields tie an instance to one execute call, though. Passing the parsed value as the result is the channel AsyncTask provides for this, so I prefer it over adding more state that is shared between threads.

Gson is documented as thread-safe, so a single static instance can serve every task and every background thread. I make it a private static final field alongside TAG. That is the second half of the saving: the type adapter for SouthMomentsListItem is built once for the process and not once per upload. I do not touch the Retrofit side or the preferences reads. Those are calls into other classes whose cost I would only be guessing at, and the task is about the reply handling this class owns.

The generic change is the only part that a caller could notice at compile time. The callers create the task with an activity and start it with string arguments, so the parameter type stays String. Anything that only calls execute keeps compiling and keeps passing path, mime, type name and an optional group id as before. The class Javadoc that describes the execute arguments stays true unchanged.

There is one behaviour change, and I accept it deliberately. Gson's fromJson returns null for an empty string. Today an empty reply gets past the FAILURE comparison, fromJson yields null, and the next line calls getResult on null on the main thread. With the new lines, that null becomes the task's result, and onPostExecute shows the failure toast and stops, the same way it handles HttpUtil.FAILURE. Malformed JSON still throws from fromJson as before, only now from the background step. I leave that alone, because catching it would mean choosing a new error policy that the task does not ask for.

A short example helps. Take a reply that equals HttpUtil.FAILURE. Today the string reaches onPostExecute, the equals check matches, a toast appears and nothing else happens. With the new lines, doInBackground sees the match, returns null without parsing, and onPostExecute shows the identical toast and returns. Now take a successful reply whose result has error_flag "0" and a msg holding the stored address, with type name "0". Today the main thread builds a Gson, parses, reads the address and calls changeUserInfo with "UpdateUserInfoNew", the user id, "UserPicUrl" and that address. With the new lines the parse happens in the background with the shared Gson. The main thread reads the same address from the ready object and makes the same changeUserInfo call.

The group path is unchanged in the same way. With type name "2" and a group id as the fourth argument, mGroupId is set in the background as before. The parsed address then goes into changeGroupInfo with update type "0", the group id, the address, two empty strings and the user id. The error_flag rule for the first reply is the same comparison against "0", now made on the parsed object. The inner callback keeps judging the second reply by the same rule and still writes the preferences only for type "0".

A naming detail comes out of this. The outer local was called southMomentsListItem, and the callback's success parameter reuses that name, so the outer variable is shadowed there. Since the parsed object now arrives as the method parameter, I call it uploadResult. That removes the shadowing and makes it clear which reply each branch reads. The callback body itself does not change.

The header comment currently says onPostExecute parses the reply and that the dialog covers only the file post. Both statements become false. I rewrite that paragraph to say that the background step posts and parses, that the main thread works from the parsed result, and that the dialog now covers the post and the parse. I also rewrite the inline comment about the FAILURE reply in both of its new places, so each one describes what its own method does.

For tests, I would pin down three things. A FAILURE reply gives a null result and exactly one failure toast with no service call. An empty reply now gives the failure toast and no exception. A success reply with error_flag "0" leads to the same service method and arguments as today for type names "0", "2" and some other value. A unit test of doInBackground alone, with the post stubbed, can assert that a valid reply comes back as an already parsed object, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step upload off the main thread. doInBackground posts the file with
- * HttpUtil.postFileToURL. onPostExecute parses the JSON reply with Gson, takes the stored address
- * from its msg and sends a Retrofit call that records that address on the group or on the user.
- * The progress dialog opened in onPreExecute covers only the file post and is dismissed before the
- * reply is read. mTypeName and mGroupId are set from the execute arguments in the background step
+ * HttpUtil.postFileToURL and parses the JSON reply with a shared Gson, so the main thread never
+ * handles the raw reply. onPostExecute takes the stored address from the parsed msg and sends a
+ * Retrofit call that records that address on the group or on the user. The progress dialog opened
+ * in onPreExecute covers the file post and the parsing and is dismissed before the parsed result
+ * is checked. mTypeName and mGroupId are set from the execute arguments in the background step
  * and read later on the main thread, so each instance serves one execute call.
  */
 package com.melvolia.southmoney.task;
@@ -30,8 +31,11 @@
  * Uploads a picture, then stores the returned address as the user's avatar (type name "0") or as
  * a group's picture (type name "2"). Run as execute(path, mime, typeName[, groupId]).
  */
-public class UploadFileTask extends AsyncTask<String, Void, String> {
+public class UploadFileTask extends AsyncTask<String, Void, SouthMomentsListItem> {
     private static final String TAG = "UploadFileTask";
+    // Gson is thread-safe, so one instance serves every upload and its adapter for
+    // SouthMomentsListItem is built once instead of once per reply.
+    private static final Gson GSON = new Gson();
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private String mTypeName;
@@ -47,7 +51,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected SouthMomentsListItem doInBackground(String... params) {
         // params[2] is kept to pick the second call and is also sent as the upload's third
         // argument. params[3] is read only when given, so mGroupId stays null for an avatar
         // upload.
@@ -55,28 +59,33 @@
         if (params.length > 3) {
             mGroupId = params[3];
         }
-        return HttpUtil.postFileToURL(new File(params[0]), params[1], params[2]);
+        String reply = HttpUtil.postFileToURL(new File(params[0]), params[1], params[2]);
+        // A reply equal to HttpUtil.FAILURE is not parsed and yields null. Any other reply is
+        // parsed here, off the main thread; Gson also gives null for an empty reply.
+        if (reply.equals(HttpUtil.FAILURE)) {
+            return null;
+        }
+        return GSON.fromJson(reply, SouthMomentsListItem.class);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(SouthMomentsListItem uploadResult) {
+        super.onPostExecute(uploadResult);
         mProgressDialog.dismiss();
-        // A reply equal to HttpUtil.FAILURE ends the task with a toast, so no JSON is parsed and
-        // no second call is made.
-        if (s.equals(HttpUtil.FAILURE)) {
+        // A null result stands for a reply equal to HttpUtil.FAILURE or an empty reply. It ends
+        // the task with a toast, so no second call is made.
+        if (uploadResult == null) {
             Toast.makeText(mActivity, HttpUtil.FAILURE, Toast.LENGTH_SHORT).show();
             return;
         }
-        SouthMomentsListItem southMomentsListItem = new Gson().fromJson(s, SouthMomentsListItem.class);
         // error_flag "0" marks success, and any other value stops here. The address in msg is
         // therefore used only from a successful upload.
-        if (!southMomentsListItem.getResult().getError_flag().equals("0")) {
+        if (!uploadResult.getResult().getError_flag().equals("0")) {
             Toast.makeText(mActivity, HttpUtil.FAILURE, Toast.LENGTH_SHORT).show();
             return;
         }
         // The upload's msg carries the stored picture's address.
-        final String path = southMomentsListItem.getResult().getMsg();
+        final String path = uploadResult.getResult().getMsg();
         Callback<SouthMomentsListItem> callback = new Callback<SouthMomentsListItem>() {
             @Override
             public void success(SouthMomentsListItem southMomentsListItem, Response response) {
